When the vendor list fetch fails, the job's callback gets a plain false. That one value covers a request that never produced a response, text that is not a JSON object, a response that lacks one of its three sections, and a section of the wrong type. Only a debug log hints at the cause, so calling code cannot choose between retrying and giving up. Let code holding the job ask, once a result is in, which of these happened. A new run or a success must not leave an old answer behind, and callbacks must keep receiving the same true or false.

The job ends in failure at five points, and all of them do the same thing: write a debug message and call callback.onResult(false). One is onValueApplied, where the request itself did not deliver. The other four are in onValueReverted: the body that is not a usable JSON object, and then one check for each of the three sections. The message differs each time, but it goes only to MasLogger. The callback receives one boolean, and that is all the calling code ever learns.

That matters because the causes call for different reactions. A request that did not deliver is worth another attempt later. A body that does not parse, or a section that arrives as an array, points at the server and is unlikely to improve by asking again straight away. A section that is simply absent may mean that nothing exists for the consent key or language that was sent. Today a caller has to treat all of these alike, although the job knows the answer at the moment it reports.

The obvious place for the extra information is the callback, but CmpJob.JobCallback is declared outside this class and is probably shared by other jobs. A second parameter or method there would reach every implementer for the sake of one job. I prefer to leave onResult alone and let the job remember why it failed. I know of two places that build this job: one passes it straight to a queue, the other to a job group. Both use the two-argument constructor, which stays as it is, and neither has to look at the reason.

For the shape of the answer I choose a nested enum, FailureReason, over a string or a number. The log texts are written for people and have no business becoming something callers compare against. I could also expose the code from the Result2 that onValueApplied receives, but the comment there says the value and code are not read, and I have no firm ground for what the codes mean. REQUEST_FAILED says exactly what that method knows, and no more.

In the response handler I want three values. RESPONSE_UNREADABLE covers the body as a whole. For the sections I separate SECTION_MISSING from SECTION_MALFORMED, because isInvalidJson currently folds the two together: it returns true both for a Java null, which is what the JsonObject lookup gives for an absent key, and for an element that is present but is not an object. A small helper, sectionFailure, makes that split again from the element. I do not add a value for each section; the debug message already names the section, and the distinction a caller can act on is absent against broken.

One detail needs a decision. A key that is present with an explicit JSON null yields a JsonNull element, not a Java null. Under the new helper it counts as SECTION_MALFORMED. I think that is right, since the server did send the key and sent something unusable under it, and the comment on SECTION_MALFORMED should say so. The existing comment in the handler already groups JsonNull with arrays and primitives as failures, so the two descriptions agree.

Take the body {"vendorListUIData":{},"iab2V2Vendors":[]}. At present the first check passes, the second finds an array, the log says iabVendors parsing error and the callback gets false. With the change the log and the false are the same, and getFailureReason returns SECTION_MALFORMED. For the body {} the first section lookup gives null, so the callback gets false just as before and the reason is SECTION_MISSING. For the body [] the element parses but is no object, so the outcome is false with RESPONSE_UNREADABLE.

Order is important here. The natural moment to ask for the reason is inside onResult, so the field has to be set before the callback runs. I put both steps into one private method, reportFailure, which stores the reason and then calls the callback as its last action. That also makes re-entry safe: if the callback reacts to false by calling execute again on the same job, that call clears the reason and nothing afterwards writes the old one back over it. The five debug messages stay where they are, ahead of the report.

Stale answers are the other risk. The comment in execute already allows a second run on the same instance, so I clear the field there, next to the assignment of the callback and before the request goes out. That alone is not quite enough. If two runs overlap, the first may fail after the second has started, and the second may then succeed with the old reason still in place. So I also clear it just before onResult(true), which means a callback that receives true always follows a write of null.

With overlapping runs the field still describes only the most recent outcome, and the callback field has the same limit today, because the second run replaces it. I accept that, since keeping a history per run would be a much larger change. A null answer therefore means no failure is on record: not started, still pending, or successful. The comment on the getter has to say this plainly, so that nobody reads null as proof of success. The boolean remains the signal for that.

The result arrives later through a listener, probably on a different thread from the one that called execute, and a caller may well ask from a third. I make the field volatile so that a reader sees the latest reason. It is a single reference that is written whole, so no lock is needed. The comment at the top of the file should also mention the reason, because it describes how results leave this class.

A test should call execute with a recording callback, feed onValueApplied and onValueReverted, and read the reason from within onResult, which pins the order. It should cover the request failure, a body that is an array, each section absent, a section given as an array and one given as JSON null. It should then follow a failure with a complete response on the same job and expect true together with a null reason. Every failing case should also assert that the callback is called once, with false, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * ConsentSession id. It then adds a StateListener and submits the request to RequestDispatcher.
  * The listener sends onStart to onValueApplied, which reports false, and onStop to
  * onValueReverted, which parses the body. Those handlers use the callback field, so execute must
- * set it before any result arrives.
+ * set it before any result arrives. The callback only carries true or false, so every failure also
+ * records a FailureReason, which getFailureReason returns.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -22,8 +23,28 @@
 import com.samsung.android.mas.utils.ValueListener;
 
 public class VendorUiDataRequestJob extends BaseCmpJob implements ValueListener {
+    /**
+     * Tells apart the cases in which the callback receives false.
+     */
+    public enum FailureReason {
+        /** The request ended without delivering a response. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but its text is not a JSON object. */
+        RESPONSE_UNREADABLE,
+
+        /** The response has no entry for one of the three sections. */
+        SECTION_MISSING,
+
+        /** A section is present but is an array, a primitive or an explicit JSON null. */
+        SECTION_MALFORMED
+    }
+
     private CmpConfig config;
     private CmpJob.JobCallback callback;
+    // Null unless the latest outcome is a failure. Volatile because the result may arrive on a
+    // different thread from the one that reads the reason.
+    private volatile FailureReason failureReason;
 
     public VendorUiDataRequestJob(Context context, CmpConfig config) {
         super(context);
@@ -38,6 +59,8 @@
         // Kept in a field because the result arrives later through the listener. A second execute
         // on the same instance replaces it.
         this.callback = callback;
+        // A reason left over from an earlier run must not be taken for this one's.
+        failureReason = null;
         GetVendorListRequestHelper request
                 = new GetVendorListRequestHelper(config.consentKey, config.defaultLanguage, ConsentSession.getCurrentId());
 
@@ -52,14 +75,14 @@
         JsonElement json = ConsentJsonUtil.parseJson((String) result.value);
         if (isInvalidJson(json)) {
             MasLogger.logDebug("VendorUiDataRequestJob", "response parsing error");
-            callback.onResult(false);
+            reportFailure(FailureReason.RESPONSE_UNREADABLE);
             return;
         }
         JsonObject jsonObj = json.getAsJsonObject();
         JsonElement vendorListElement = jsonObj.get("vendorListUIData");
         if (isInvalidJson(vendorListElement)) {
             MasLogger.logDebug("VendorUiDataRequestJob", "vendorList parsing error");
-            callback.onResult(false);
+            reportFailure(sectionFailure(vendorListElement));
             return;
         }
         // All three sections must be JSON objects; an array, primitive or JsonNull counts as a
@@ -67,13 +90,13 @@
         JsonElement iabVendorsElement = jsonObj.get("iab2V2Vendors");
         if (isInvalidJson(iabVendorsElement)) {
             MasLogger.logDebug("VendorUiDataRequestJob", "iabVendors parsing error");
-            callback.onResult(false);
+            reportFailure(sectionFailure(iabVendorsElement));
             return;
         }
         JsonElement googleVendorsElement = jsonObj.get("googleVendors");
         if (isInvalidJson(googleVendorsElement)) {
             MasLogger.logDebug("VendorUiDataRequestJob", "googleVendors parsing error");
-            callback.onResult(false);
+            reportFailure(sectionFailure(googleVendorsElement));
             return;
         }
         // Nothing is written until every check has passed, so a bad response leaves the previously
@@ -83,6 +106,8 @@
         saveGoogleVendors(googleVendorsElement.toString());
         MasLogger.logDebug("VendorUiDataRequestJob",
                 "vendorListUiData, iab2V2Vendors and googleVendors saved successfully");
+        // An overlapping earlier run may have failed after execute cleared the reason.
+        failureReason = null;
         callback.onResult(true);
     }
 
@@ -90,7 +115,18 @@
     public void onValueApplied(Result2 result) {
         // Reports failure without reading the result's value or code.
         MasLogger.logDebug("VendorUiDataRequestJob", "response failed to get");
-        callback.onResult(false);
+        reportFailure(FailureReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Returns why the latest outcome was a failure. The reason is already set when the callback
+     * receives false, so it can be read from there.
+     *
+     * @return the reason, or null if no failure is on record: the job has not run, its result is
+     *         still pending, or it succeeded
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public void saveVendorListUiData(String json) {
@@ -109,6 +145,19 @@
         return json == null || !(json instanceof JsonObject);
     }
 
+    // Only for a section that isInvalidJson has rejected. An absent key gives a Java null, while an
+    // explicit JSON null gives a JsonNull element and so counts as malformed.
+    private FailureReason sectionFailure(JsonElement section) {
+        return section == null ? FailureReason.SECTION_MISSING : FailureReason.SECTION_MALFORMED;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        // Set before the callback runs, so that the callback can read it. Nothing may follow the
+        // callback, because it may call execute again.
+        failureReason = reason;
+        callback.onResult(false);
+    }
+
     private StateListener resultListener() {
         return new StateListener() {
             @Override
